The rules tests set the player's position by hand in two places. Each time they write the raw 16.16 values with shift arithmetic, and one spot needs a comment to explain Java's operator precedence. The wrapping test also repeats the cast-and-call for a string's width. The tests should say "put the player at x pixels" and "width of this text" once each, with the same values and checks as today.

In the extra-life test the player is moved twice. Inside the strike loop, `dataW` is set to `(phone.number(monkey, "dataW") >> 16) - 30 << 16` and `dataC` is copied from the monkey. Before the pit, `dataW` is set to `17 * 16 + 16 << 16` and `dataC` to `100 << 16`. Both spots depend on shifts binding looser than `+` and `-`. The loop needs a whole comment to say so, and the pit line only works for the same reason without saying it. The horizontal value is always thought of in pixels and shifted by 16 at the last moment, so that shift belongs in one place. I want a private `placePlayer(int x, int dataC)` that takes x in pixels, writes `x << 16` to `dataW`, and writes `dataC` unchanged.

I leave `dataC` raw instead of converting it too. The strike copies the monkey's `dataC` directly, which is already a fixed-point value. Converting it would mean shifting it down and back up, which loses the low 16 bits and could move the player by a fraction of a pixel compared with today. So the pit call passes `100 << 16` itself. Only the horizontal, which both callers compute in pixels, is converted.

For example, with a monkey at `dataW` = 200 << 16, the loop today writes (200 - 30) << 16 = 170 << 16. Under the helper, x = 200 - 30 = 170, which gives 170 << 16 again. For the pit, today's 17 * 16 + 16 << 16 is 288 << 16. Under the helper, x = 17 * 16 + 16 = 288, so again 288 << 16. The two writes happen in the same order, `dataW` then `dataC`. The loop condition, the score and lives assertions and the respawn wait are untouched. The precedence comment becomes false once no shift sits next to the subtraction, so I replace it with one saying the player stands 30 pixels left of the enemy. I also add a short comment on the helper saying which axis is in pixels.

The wrapping test calls `(Integer) phone.call(font, "stringWidth", ...)` twice: once for the width of "aaaa bbbb" and once inside the loop over the cut lines of e's. A small `stringWidth(Object font, String text)` helper returns the int and removes the cast from the assertion. That makes the condition `lines[i].matches("e+") && stringWidth(font, lines[i]) <= width` read as the rule it checks. Both helpers declare `throws Exception`, like the tests, because `phone.set` and `phone.call` go through reflection. They sit at the end of the class next to the last test, which avoids touching the class header.

No check is dropped or loosened. Every assertion compares the same values as before: 30030 points, 3 lives then 2, a positive `respawnTimer`, the three exact wrapped lines, the fit and content of the e-lines, more than four lines, and the rejoined word. I assume `phone.number` returns an int, which its use in `assertEquals(21, ...)` and the shift expressions suggests. This probably still has to be confirmed when compiling against the base class.

@@ -20,10 +20,8 @@
         assertEquals(21, phone.number(monkey, "dataJ"));
         phone.set(monkey, "life", 1);
         for (int i = 0; i < 30 && phone.number("GameScreen", "score") < 30000; i++) {
-            // Shifts bind looser than minus, so this is (x - 30) << 16: 30 pixels left of the
-            // enemy.
-            phone.set(player(), "dataW", (phone.number(monkey, "dataW") >> 16) - 30 << 16);
-            phone.set(player(), "dataC", phone.number(monkey, "dataC"));
+            // 30 pixels left of the enemy, at its height.
+            placePlayer((phone.number(monkey, "dataW") >> 16) - 30, phone.number(monkey, "dataC"));
             phone.press(Phone.FIRE);
         }
         assertEquals(30030, phone.number("GameScreen", "score"));
@@ -31,8 +29,7 @@
 
         // x 17 * 16 + 16 = 288 pixels, over a pit. The fall costs a life, 3 to 2, and starts a
         // respawn.
-        phone.set(player(), "dataW", 17 * 16 + 16 << 16);
-        phone.set(player(), "dataC", 100 << 16);
+        placePlayer(17 * 16 + 16, 100 << 16);
         Phone.waitFor(() -> phone.number("GameScreen", "lives") == 2 && phone.number(player(), "hurtTimer") == 0);
         assertTrue(phone.number(phone.screen, "respawnTimer") > 0);
     }
@@ -66,17 +63,29 @@
         phone = new Phone();
         Object font = phone.get("GameCanvas", "font");
         // The width fits "aaaa bbbb" exactly, so the first line breaks at the space after it.
-        int width = (Integer) phone.call(font, "stringWidth", "aaaa bbbb");
+        int width = stringWidth(font, "aaaa bbbb");
         String[] lines = (String[]) phone.call("GameScreen", "wrapText", "aaaa bbbb cccc\ndd eeeeeeeeeeeeeeeeeeee", width, font);
         assertEquals("aaaa bbbb", lines[0]);
         assertEquals("cccc", lines[1]);
         assertEquals("dd", lines[2]);
         for (int i = 3; i < lines.length; i++) {
-            assertTrue(lines[i], lines[i].matches("e+") && (Integer) phone.call(font, "stringWidth", lines[i]) <= width);
+            assertTrue(lines[i], lines[i].matches("e+") && stringWidth(font, lines[i]) <= width);
         }
         assertTrue(lines.length > 4);
         // A word too wide is cut over several lines with nothing lost: joined, they give the word
         // again.
         assertEquals("eeeeeeeeeeeeeeeeeeee", String.join("", Arrays.copyOfRange(lines, 3, lines.length)));
     }
+
+    // Puts the player at x pixels; dataC is written as it is, already shifted by 16.
+    private void placePlayer(int x, int dataC) throws Exception
+    {
+        phone.set(player(), "dataW", x << 16);
+        phone.set(player(), "dataC", dataC);
+    }
+
+    private int stringWidth(Object font, String text) throws Exception
+    {
+        return (Integer) phone.call(font, "stringWidth", text);
+    }
 }
